Callers of the company mark DTO cannot easily tell whether a document is attached, and have no single way to detach one. Today they must check the raw bytes themselves and reset the four document fields one by one, which is easy to get partly wrong.

The DTO carries one attached document as four separate pieces: the raw bytes in arrDocumentByte and the name, type and id strings. Each is read and written only through its own getter and setter. A caller that wants to know "is there a document here?" has to null-check getDocumentByte() and then decide what an empty array means. A caller that wants to drop the document has to remember all four setters. If one is missed, the DTO ends up with a document name but no bytes, or bytes with a stale id.

I want to add two small operations that treat the document as one unit. The first is a read-only check placed next to getDocumentByte. The second is a reset placed next to the document setters. I considered a size accessor that returns the array length, but callers would still have to interpret 0 versus null. A boolean answers the real question directly. I also considered folding the reset into setDocumentByte(null), so that it clears the metadata too. I reject that because it would silently change what an existing setter does for current callers.

For the check, I treat a zero-length array the same as null. An empty byte array is not a usable document. For a new object, hasDocument() gives false because arrDocumentByte starts null. After setDocumentByte(new byte[]{1, 2, 3}) it gives true. After setDocumentByte(new byte[0]) it gives false.

clearDocument() nulls the bytes, name, type and id. After it runs, every document getter reads back null, as on a fresh object. It deliberately leaves strarrDocList alone. That list is a separate collection with its own setter, and emptying it would be a different decision for the caller.

No existing getter or setter changes, so current callers behave exactly as before. The field comment about the shared byte array stays true, because clearing only drops this object's reference and never touches the caller's array.

A test should pin down three things. First, hasDocument() for null, empty and non-empty arrays. Second, clearDocument() resets all four document fields while a populated strarrDocList keeps its contents. Third, the array given to setDocumentByte keeps its bytes after the clear.

@@ -56,6 +56,13 @@
 	{
 		return arrDocumentByte;
 	}
+	/**
+	 * Tells whether a document is attached, meaning the byte array is set and not empty.
+	 */
+	public boolean hasDocument()
+	{
+		return arrDocumentByte != null && arrDocumentByte.length > 0;
+	}
 	public String getStrCin()
 	{
 		return strCin;
@@ -130,6 +137,17 @@
 	{
 		this.strDocumentType = strDocumentType;
 	}
+	/**
+	 * Detaches the document by resetting its bytes, name, type and id to null.
+	 * The document list is left as it is.
+	 */
+	public void clearDocument()
+	{
+		this.arrDocumentByte = null;
+		this.strDocumentName = null;
+		this.strDocumentType = null;
+		this.strDocumentId = null;
+	}
 	public void setFlgStatus(String strFlgStatus)
 	{
 		this.strFlgStatus = strFlgStatus;
